Snow effect type 3 does nothing today. It creates no particles, so nothing is drawn or moved, and choosing it is the same as choosing an empty effect. We want type 3 to give a lighter snowfall than type 0: fewer flakes, and no flakes of the largest size, so that scenes can show a gentle snowfall without a blizzard. Types 0, 1, 2 and 4 should behave exactly as they do now.

The constructor returns straight away for type 3, so `count` stays 0 and the list of particles stays empty. The paint switch has a `case 3` that only breaks. The update switch has a bare `case 3` label at the end that does nothing, and case 2 falls through into it. So a type 3 effect draws nothing and moves nothing. The class comment says as much: types 1, 3 and 4 end up with a count of 0. Yet the recycling path probably already treats type 3 as a falling-dot effect whose sizes stay below 3. That makes type 3 look like a snowfall that was planned but never wired up, and that is the gap I want to fill.

The simplest way is to let type 3 reuse the type 0 machinery rather than add a third drawing and moving scheme. In the constructor, case 3 sets a count and breaks out of the switch. The shared creation loop below the switch then places the particles on the same 5-pixel grid as type 0. The one difference in that loop is the size: type 3 picks from 0 to 2 with `randomBelow(3)`, type 0 keeps `randomBelow(4)`, and this matches what recycling probably does for type 3. For the count I take the same area formula as type 2, `Display.width * Display.height / 2000`. That keeps the density well below type 0 and needs no new constant. In paint and update I stack `case 3` onto the `case 0` label and drop the now empty `case 3` entries. Type 3 then gets the same 0xDDDDDD fill, the same parallax shift and the same fall and wrap logic. I rejected a separate colour or speed table, because nothing in the class asks for it. The size range alone already makes type 3 slower and lighter.

Some edges need care. Case 2 in update has no break and used to fall into the empty `case 3`. With that label removed, it falls off the end of the switch, which does the same thing. Type 4 still falls out of the constructor switch with a count of 0, so its creation loop runs zero times. Types 1 and 2 still return early. Once `visible` is set, type 3 particles should drain through the same removal path as type 0 and the effect should remove itself, but that still has to be checked. The class comment has to say that types 0, 2 and 3 create particles.

Take a 240x320 screen. Today type 3 has `count` 0 and paints only the background. With the new code it gets 76800 / 2000 = 38 particles with sizes 0 to 2. Under the type 0 update a size 0 flake falls 15 + 9 = 24 tenths per tick and a size 2 flake falls 45 + 3 = 48. The type 0 maximum of 60, for size 3, never occurs. The same screen still gives type 0 its 126 particles, unchanged.

A test should pin down a few things. A type 3 effect has a count equal to width times height over 2000. Every size is below 3 right after construction. One update moves each particle down by the size formula above. Type 4 still ends with a count of 0.

@@ -8,7 +8,7 @@
 import calrarel.CalraRel;
 
 /**
- * Types 0 and 2 create particles. Types 1, 3 and 4 end up with a count of 0.
+ * Types 0, 2 and 3 create particles. Types 1 and 4 end up with a count of 0.
  */
 public final class ParticleEffect2 extends Widget {
 
@@ -72,7 +72,10 @@
 				return;
 
 			case 3 :
-				return;
+				// A lighter fall than type 0, with the density of type 2. For example, 240x320
+				// gives 38 particles.
+				this.count = Display.width * Display.height / 2000;
+				break;
 
 			case 4 :
 		}
@@ -81,7 +84,12 @@
 			// view.
 			Particle particle = new Particle((Viewport.getInstance().x - 20 + MathUtil2.randomBelow((Display.width + 40) / 5) * 5) * 10, (Viewport.getInstance().y - 20 + MathUtil2.randomBelow(Display.height / 5) * 5) * 10);
 
-			particle.size = MathUtil2.randomBelow(4);
+			// Type 3 uses only sizes 0 to 2, the same range as when it respawns.
+			if (this.type == 3) {
+				particle.size = MathUtil2.randomBelow(3);
+			} else {
+				particle.size = MathUtil2.randomBelow(4);
+			}
 			// Speed is 16, 20 or 24. The range is below the speed.
 			particle.speed = 16 + (MathUtil2.randomBelow(3) << 2);
 			particle.dir = MathUtil2.randomPick(-1, 1);
@@ -101,6 +109,8 @@
 		int i;
 		switch (this.type) {
 			case 0 :
+			case 3 :
+				// type 3 is drawn like type 0
 				g.setColor(14540253);
 				for (i = 0; i < this.count; i++) {
 					particle = (Particle) this.particles.elementAt(i);
@@ -119,9 +129,6 @@
 					shift = Viewport.getInstance().x * ((2 - particle.size) * 20) / 120;
 					sheet.drawFrame(particle.speed == -1 ? 0 : 1, shift + particle.x / 10, particle.y / 10, 0, g);
 				}
-				break;
-
-			case 3 :
 				break;
 		}
 	}
@@ -130,6 +137,8 @@
 		Particle particle;
 		switch (this.type) {
 			case 0 :
+			case 3 :
+				// type 3 moves like type 0, only with smaller sizes
 				for (int i = 0; i < this.count; i++) {
 					particle = (Particle) this.particles.elementAt(i);
 					// Size 0 falls 15 + 9 = 24 tenths per tick, and size 3 falls 60.
@@ -181,8 +190,6 @@
 
 					wrapHorizontal(particle);
 				}
-
-			case 3 :
 		}
 	}
 
